The advertisement entry accepts whatever the list reply puts in its fields. A nested object or array under "url" or "img" becomes its JSON text and is then used as an address. Values padded with spaces are kept padded, and an address that is only spaces replaces a usable one. Key matching depends on the device language, so upper-case keys such as "TITLE" are missed on some locales. A parse that fails part way leaves the entry half updated. Bad values should be ignored, and a failed parse should leave the entry unchanged.

The entry has two parse methods. parserJson(String) turns text into a JSONObject and hands it on. parserJson(JSONObject) walks every key, skips null values, lowercases and trims the key, and writes infoObject.toString() straight into title, img, imgabb or url. It does nothing to judge the value. Every non-null value under those four keys is stored in its raw string form. The advertisement list probably uses these fields directly: img and imgabb to load pictures, url to open a page.

The first weakness is the kind of value. jsonObject.get can return a nested JSONObject or JSONArray, and toString on either gives JSON text. For the input {"title":" 新品 ","url":{"href":"x"}}, the current lines store title as " 新品 " with its spaces, and url as the text {"href":"x"}. That text is not an address. Whoever opens it gets a confusing failure far from where the bad value came in. A structured value under one of these four keys is simply wrong input, and the right response is to leave the field as it was.

The second weakness is whitespace. Servers and hand-edited configuration often leave leading or trailing spaces. An address with a trailing space may fail to load. An address that is only spaces is worse. For {"img":"   "}, the current code sets img to three spaces and throws away whatever it held before. I want all values trimmed. For the three address fields, an empty result should keep the old value, because an empty address can never be loaded or opened. The title is different. An empty title is a legitimate reply, so a blank title is stored as the empty string and not ignored.

The third weakness is in key matching. nameFlag.trim().toLowerCase() uses the default locale. On a device set to Turkish, "TITLE" lowercases with a dotless i, so it never equals "title", and the same happens to "IMG". The comment promises that "IMG" sets img, and that promise quietly breaks on such devices. Lowercasing with Locale.US makes the match the same everywhere. This needs an import of java.util.Locale. Keys that are already lower case behave exactly as before.

The fourth weakness is the partial update. The closing comment says that a JSONException part way returns false but keeps the fields read so far. The caller sees failure, yet the object may hold a new title next to an old url, which is a mix of two advertisements. I would rather the parse be all or nothing. I plan to read into four locals, newTitle, newImg, newImgabb and newUrl, each starting from the current field value. Only after the loop completes are they copied into the fields, just before result is set to true. If an exception escapes, the fields are untouched and false is returned, and that now tells the whole truth. Starting the locals from the current values keeps the documented rule that keys absent from the reply keep their old values.

For the value check I want one small private static helper that turns a value into trimmed text. It returns null when the value is a JSONObject or a JSONArray. It also returns null for a null object, which is harmless given the existing null check around it. The loop calls it once per key and uses continue when the answer is null. That is clearer than repeating an instanceof test in four branches, and it keeps each field assignment to a single line. Numbers and booleans still pass through toString, as they do today, so a numeric title keeps working. The helper needs an import of org.json.JSONArray. The library is already in use, so nothing new is pulled in.

I considered routing parsed values through the setters so that every field change goes through one path. The class comment states that parsing fires no listener. Callers likely rely on building an entry quietly before anyone is listening, so I keep the direct writes. I also considered making imgabb fall back to img when the thumbnail is missing. That adds a policy instead of rejecting bad input, and callers would see different values for replies that are valid today, so I leave it out.

parserJson(String) has a smaller gap of the same kind. TextUtils.isEmpty does not treat whitespace-only text as empty. So "   " goes to new JSONObject, which throws, and the catch prints a stack trace for what is really just an empty reply. I plan to check the trimmed text instead, so blank text returns false quietly like null and empty text. The leading comment will say "empty, blank or null". Malformed non-blank text still prints its stack trace and returns false, as before.

Some comments become false and must change. The comment on key matching now mentions the fixed locale. A new comment explains that values are trimmed and that nested structures are skipped. The closing comment must now say that the values read are stored only after every key is walked, and that an exception leaves every field as it was. The class header still holds: parsing writes fields directly and fires no listener.

Under the new lines, the first example gives title "新品" and url unchanged, which is "" on a fresh entry. {"img":"   "} leaves img as it was. {"TITLE":"促销"} sets the title on every locale. A reply of plain lower-case keys with clean string values, which is what the list reply normally holds, produces exactly the same fields as today and still returns true. The caller that builds one entry per element of the results array and calls parserJson(jsonItemObject) needs no change.

A test should pin down several cases. Padded values should come back trimmed. An object or array under url or img should leave the field untouched. A blank img should keep a previously parsed img, while a blank title should replace the title with "". Upper-case keys should match with the default locale set to Turkish. parserJson("   ") should return false and leave the fields as they were. A second parse of a reply that lacks some keys should keep the earlier values for those keys.

@@ -12,7 +12,9 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,9 +90,9 @@
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
 
-		// Empty or null text returns false without touching the fields; malformed JSON prints a
-		// stack trace and returns false.
-		if (!TextUtils.isEmpty(jsonString)) {
+		// Empty, blank or null text returns false without touching the fields; malformed JSON
+		// prints a stack trace and returns false.
+		if (jsonString != null && !TextUtils.isEmpty(jsonString.trim())) {
 
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -111,6 +113,12 @@
 		if (jsonObject != null) {
 
 			try {
+				// Values are collected first and stored only once every key is read.
+				String newTitle = this.title;
+				String newImg = this.img;
+				String newImgabb = this.imgabb;
+				String newUrl = this.url;
+
 				Iterator<String> names = jsonObject.keys();
 				while (names.hasNext()) {
 
@@ -120,32 +128,48 @@
 						Object infoObject = jsonObject.get(nameFlag);
 						if (infoObject != null) {
 
-							// Keys are trimmed and lowercased before matching, so "IMG" sets img.
-							// Keys absent from the reply keep their old values, which start as
-							// empty strings.
-							String itemName = nameFlag.trim().toLowerCase();
+							// Keys are trimmed and lowercased in a fixed locale before matching,
+							// so "IMG" sets img whatever the device language. Keys absent from the
+							// reply keep their old values, which start as empty strings.
+							String itemName = nameFlag.trim().toLowerCase(Locale.US);
+
+							// Values are trimmed; nested objects or arrays are not valid values
+							// and leave the field as it was.
+							String itemText = readText(infoObject);
+							if (itemText == null) {
+								continue;
+							}
 
 							if (TextUtils.equals(itemName, "title")) {
-								this.title = infoObject.toString();
+								newTitle = itemText;
 							}
 
-							if (TextUtils.equals(itemName, "img")) {
-								this.img = infoObject.toString();
+							// An address that is blank after trimming can not be loaded or
+							// opened, so it leaves the old address in place.
+							if (TextUtils.equals(itemName, "img")
+									&& !TextUtils.isEmpty(itemText)) {
+								newImg = itemText;
 							}
 
-							if (TextUtils.equals(itemName, "imgabb")) {
-								this.imgabb = infoObject.toString();
+							if (TextUtils.equals(itemName, "imgabb")
+									&& !TextUtils.isEmpty(itemText)) {
+								newImgabb = itemText;
 							}
 
-							if (TextUtils.equals(itemName, "url")) {
-								this.url = infoObject.toString();
+							if (TextUtils.equals(itemName, "url")
+									&& !TextUtils.isEmpty(itemText)) {
+								newUrl = itemText;
 							}
 						}
 					}
 				}
 
-				// Returns true once every key is walked; a JSONException part way returns false
-				// with the fields read so far kept.
+				// Stores the values read and returns true once every key is walked; a
+				// JSONException part way returns false and leaves every field as it was.
+				this.title = newTitle;
+				this.img = newImg;
+				this.imgabb = newImgabb;
+				this.url = newUrl;
 				result = true;
 
 			} catch (JSONException e) {
@@ -154,4 +178,16 @@
 
 		return result;
 	}
+
+	/**
+	 * 把接口返回的单个值转换为去掉首尾空白的文本，嵌套的对象或数组不是合法的字段值，返回 null
+	 */
+	private static String readText(Object infoObject) {
+		if (infoObject == null || infoObject instanceof JSONObject
+				|| infoObject instanceof JSONArray) {
+			return null;
+		}
+
+		return infoObject.toString().trim();
+	}
 }
